On the screen for a take-car repair task heading to the parking spot, the header shows the parking address and its detail, but the arrival dialog text and the voice text are fixed sentences that never say which place is meant. A driver with several similar tasks can confirm the wrong one.

The dialog text should end with the address and its detail on a line of their own, without saying the address twice when the detail already begins with it. The voice text should end with the address alone. If only the detail is known, both use it. If neither is known, both texts stay as they are today.

The two texts this screen supplies are plain resource lookups. getDialogTxt returns R.string.dialog_gopark_repair_take_car_txt and getVoiceText returns R.string.toast_repair_go_park_take_car_txt, and neither looks at the task. The header does: getDepotInfo puts taskEntry.parkAdd into the title and taskEntry.parkAddDet into the subtitle. So the screen already holds the parking place in two fields, yet drops it at the moment when the driver is asked about it or hears about it.

That moment matters because this step moves the task on to the arrived status, according to the comment at the top of the class. The dialog is probably the last thing the driver reads before that happens. A sentence that fits every parking spot gives nothing to check against the sign on the wall. The spoken text has the same gap, and it is the one a driver can take in without looking at the phone.

The obvious route would be a format placeholder in the two string resources. I prefer not to do that here. A resource with a placeholder needs a value each time, so a task with no address would yield an awkward sentence or need a second resource, and any other reader of the same string would show a raw placeholder. Adding the place after the finished sentence keeps the resources untouched and leaves a natural result when there is nothing to add.

The two texts deserve different amounts of detail. In the dialog, the full place is useful: the address says which site, the detail says which level or bay. Read aloud, a long detail is hard to follow, so the voice text takes the address only. When the address is blank, the detail is the only thing that identifies the spot, so it stands in for the address in both. That gives two small methods, describeParkPlace for the full form and nameParkPlace for the short one, next to getDepotInfo, where the same two fields are already read.

Joining address and detail has one trap. People who fill in such fields often repeat the address at the start of the detail, and a plain join would then show it twice. If the detail starts with the address, the detail alone says everything, so describeParkPlace returns just that. The check is a simple prefix match. An address that appears in the middle of the detail is not caught, and I accept that, because cutting text out of the middle could damage a correct description.

Take parkAdd as "88 Harbour Road" and parkAddDet as "Level B2, bay 14". Today the dialog text is the bare resource sentence and the voice text is its own bare sentence. Afterwards the dialog text is the same sentence, a line break, then "88 Harbour Road Level B2, bay 14". The voice text is its sentence, a space, then "88 Harbour Road". If the detail is "88 Harbour Road, Level B2" instead, the dialog's second line is exactly that detail, with the address once.

Now take both fields as null, or as strings holding only spaces. Today both methods return their resource sentences, and they must go on doing so. cleanAddressPart turns null into an empty string and trims the rest, so both place methods return an empty string, and withParkPlace then hands back the sentence alone. No dangling line break or trailing space is left behind. The trimming applies only to these two texts; the header goes on assigning the raw field values.

There is also a question of timing. At present neither text method touches taskEntry, so both work even if the base activity asks for them before the task is loaded. I don't know that it does, and the order of those calls still has to be checked, but making them depend on the task would be a poor trade if it did. Both place methods therefore return an empty string when taskEntry is null, and the caller gets the sentence it gets today.

For the separators, a line break suits the dialog because the place then stands apart from the question. For the voice text I use a plain space. The name of that resource suggests it may also be shown as a toast, and its sentence may or may not end in punctuation, so a comma could end up directly after a full stop. A space is safe in either case. How the speech engine paces it is worth listening to once on a device.

The rest of the class needs little. The public methods keep their names and return types, and the task entry picks this screen simply by its class, so nothing changes there. The comment at the top does have to be corrected: it says that apart from strings and statuses the only difference from NewParkTakeCarActivity is the fit-bounds request, and that stops being true once this screen names the place in its texts. I leave the sibling alone, since its step is the departure and not the arrival.

A test should pin the dialog and voice texts for five tasks: address and detail both present, address only, detail only, neither, and a detail that begins with the address. Each should compare the whole string, because the likely mistakes are a stray separator or a doubled address. A sixth case with no task loaded should expect the two plain sentences. It is also worth asserting that the voice text never contains the detail when an address is present, since that is an intended difference between the two.

@@ -2,8 +2,9 @@
  * Configures the status screen for a TYPEONE take-car repair task heading to the parking spot,
  * moving it from ALREADYGOPARK to ARRIVEDPARK. The header shows the task's parking address and its
  * detail. The map is enabled and gets a navigation route built from the parking coordinates and
- * address. Apart from its strings and statuses, it matches NewParkTakeCarActivity except that here
- * the map is asked to fit its bounds.
+ * address. The dialog and voice texts end with the parking place when the task has one. Apart from
+ * its strings and statuses, it matches NewParkTakeCarActivity except that here the map is asked to
+ * fit its bounds and the dialog and voice texts name the parking place.
  */
 package com.ixratia.ucar.todotask.repair.vehicle.takecar.repair;
 
@@ -17,6 +18,16 @@
  * Title: 已到达停车点任务界面
  */
 public class GoParkTakeCarActivity extends BaseVehicleStatusActivity {
+
+    /**
+     * Puts the parking place on a line of its own below the dialog text.
+     */
+    private static final String DIALOG_PLACE_SEPARATOR = "\n";
+
+    /**
+     * Joins the address to its detail, and the voice text to the address.
+     */
+    private static final String PLACE_SEPARATOR = " ";
 
     @Override
     public String getTitleText() {
@@ -70,6 +81,40 @@
     }
 
     /**
+     * Full parking place for reading: the address followed by its detail. Empty if neither is known.
+     */
+    private String describeParkPlace() {
+        if (taskEntry == null) {
+            return "";
+        }
+        String address = cleanAddressPart(taskEntry.parkAdd);
+        String detail = cleanAddressPart(taskEntry.parkAddDet);
+        // A detail that already begins with the address says everything by itself.
+        if (address.isEmpty() || detail.startsWith(address)) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return address;
+        }
+        return address + PLACE_SEPARATOR + detail;
+    }
+
+    /**
+     * Short parking place for speech: the address, or the detail if there is no address.
+     */
+    private String nameParkPlace() {
+        if (taskEntry == null) {
+            return "";
+        }
+        String address = cleanAddressPart(taskEntry.parkAdd);
+        return address.isEmpty() ? cleanAddressPart(taskEntry.parkAddDet) : address;
+    }
+
+    private static String cleanAddressPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * 获取停车地点导航信息
      */
     @Override
@@ -100,11 +145,22 @@
      */
     @Override
     public String getDialogTxt() {
-        return getString(R.string.dialog_gopark_repair_take_car_txt);
+        // The driver confirms the arrival here, so the text says which place is meant.
+        return withParkPlace(getString(R.string.dialog_gopark_repair_take_car_txt),
+                DIALOG_PLACE_SEPARATOR, describeParkPlace());
     }
 
     @Override
     public String getVoiceText() {
-        return getString(R.string.toast_repair_go_park_take_car_txt);
+        // Only the short form: a long detail is hard to follow when read aloud.
+        return withParkPlace(getString(R.string.toast_repair_go_park_take_car_txt),
+                PLACE_SEPARATOR, nameParkPlace());
+    }
+
+    /**
+     * Adds the parking place to the end of a text, or returns the text as it is without a place.
+     */
+    private static String withParkPlace(String text, String separator, String place) {
+        return place.isEmpty() ? text : text + separator + place;
     }
 }
